Opening the questionnaire screen with a questionnaire id but without a TAB extra, or with a value other than 1, 2 or 3, shows an empty frame with nothing to do but go back. Such launches should open the question list for that questionnaire instead.

When onCreate receives a PREVIEWQNID other than -1, it reads TAB with a default of -1 and picks the first fragment: 1 opens the question list, 2 opens publish and 3 opens preview. The comment above that block admits the gap: any other value adds no fragment, while fragmentArgs still takes the qnid bundle. A launch that forgets TAB, or passes a stale value, therefore lands on a blank frame. The questionnaire is known, and only the starting screen is missing. The question list is the natural home screen for an existing questionnaire. onNavigate with step 2 and both back paths already return there.

I can handle this by adding a final else branch that repeats the list-opening code. That duplicates the popBackStackImmediate and replaceFragment call that the tab == 1 branch already holds. It is simpler to normalise the value once, right after reading it: anything that is not 2 or 3 becomes 1. The existing if/else-if chain then runs unchanged, and the list branch covers the fallback with the same back-stack clearing and fragmentPushed = false. I also rewrite the comment above the block, because its claim that other values add no fragment would no longer be true.

Callers that pass 1, 2 or 3 see no difference. When the editor starts without any questionnaire id, it still goes through the other branch and opens a blank QnEditorFragment. A test should pin down that a launch with PREVIEWQNID set and no TAB puts a QuestionListFragment in qnadd_frame with that qnid. It should also check that TAB 2 and TAB 3 still open publish and preview.

For example, with PREVIEWQNID 7 and no TAB, tab is -1. Today none of the branches match, the frame stays empty, and fragmentArgs holds qnid 7. With the fallback, tab becomes 1 and the list for questionnaire 7 opens. With TAB 3, the value is kept, and preview opens exactly as before.

@@ -208,10 +208,14 @@
 
         QuestionDao.init(this);
         // With a questionnaire id, TAB picks the first screen: 1 opens the list, 2 opens publish
-        // and 3 opens preview. Any other value adds no fragment, yet fragmentArgs still takes the
-        // qnid bundle.
+        // and 3 opens preview. A missing or unknown TAB falls back to the list, so the frame is
+        // never left empty; fragmentArgs always takes the qnid bundle.
         if (previewQnId != -1) {
             int tab = getIntent().getIntExtra("TAB",-1);
+            if (tab != 2 && tab != 3) {
+                // 默认打开列表
+                tab = 1;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("qnid", previewQnId);
             // 列表
